The home tests only look at one account state for the course labels. A user whose validity runs one minute ahead loses the "免费" and "VIP" labels after the list has loaded. No test covers a VIP that has already run out, a VIP that lapses while the home is open, or a user who is already VIP before the home first binds its rows. A mistake in the expiry comparison or in the first bind would go unnoticed. I want those cases pinned down so the labels follow the account both ways, and so setting up a user with a given validity is easy to repeat.

Today the only account-related check is at the end of `listsTheServersCoursesWithTheirLabels`. After the adapter reaches four rows and the banner is ready, that test reads `label(0)` as "免费" and `label(2)` as "VIP". It then builds a `PermissionUserEntitiy` by hand with `userId` "u1" and `userValidityTime` set to `System.currentTimeMillis() + 60_000`, saves it through `AccountManager.getInstance().saveUser`, and reads both labels as "". That proves a change toward VIP shows up on a freshly bound row. It says nothing about the other direction, and nothing about a validity time in the past.

The expiry side is where a real fault would hide. The production code probably compares the saved validity time against the current time to decide whether a user is VIP. If the code only checked that a user exists, the current test would still pass, because it only ever saves a future time. So the gap comes from having one sample on one side of the boundary.

There is a second gap. The existing check saves the VIP after the list has loaded, and then relies on `label` rebinding a row through `Screen.row`. A user who is VIP before the home opens goes through the first bind instead. If the fragment decided on labels once at load and cached the answer, the rebind-after-save path would hide that. A test that signs in first and only then opens the home covers the case directly.

Every new case needs two bits of setup that the file writes inline today: a saved user with some validity offset, and a home that has finished loading its four rows. I want a small helper for each. The user helper takes the offset from now in milliseconds. A positive value gives a VIP and a negative one an account whose VIP has run out. It always uses "u1", as the existing test does, so saving again probably replaces the earlier record instead of adding a second user. The existing test then uses the helper with 60_000 in place of its four inline lines. Its assertions stay exactly as they are.

I could make the helper take an absolute timestamp instead of an offset. Then each test would have to call `System.currentTimeMillis()` itself and the intent would be harder to read. An offset reads as "valid for a minute" or "ran out a minute ago", which is the statement each test is about. I declare it `throws Exception`. The existing call to `saveUser` sits inside a test that already throws `Exception`, and I don't want the helper to assume more about that method's signature than the file shows. All callers are tests that already declare the same clause.

The loading helper opens the home and waits until `getCourseAdapter().getItemCount() == 4`. I deliberately do not also wait on `getBannerReady()`. The label cases don't touch the banner, and I don't want a VIP account's effect on the banner, if it has one, to decide whether these tests finish. The existing list test keeps its own combined wait and its comment, because that comment explains the two loads that test cares about. Like `openHome`, the new helper sets `main` and `home`, so the field comment that says they are set by `openHome` has to mention it too. The class header comment also gets a sentence on the two helpers, since it already lists `openHome`, `label` and `tapBanner`.

The first new case signs in with -60_000 before opening the home, then expects "免费" at row 0 and "VIP" at row 2. For an example, say the clock reads T when the test runs. The present code never saves anything but T + 60_000, which gives "" for both rows. With the new line the saved time is T - 60_000. If it is correctly treated as expired, the rows read exactly as for a signed-out user. Those two strings are the values the existing test asserts before any sign-in, so I'm not inventing any new expected text.

The second case opens the loaded home, signs in with 60_000 and expects "" for both rows. It then signs in again with -60_000 and expects "免费" and "VIP" back. This is the lapse case. It leans on `label` binding a fresh row per call, which the helper's comment already promises, so I don't need to reopen the home between the two states. If the account manager cached VIP status instead of reading the saved time, this is the test that catches it.

The third case signs in with 60_000 before `openLoadedHome` and expects "" for both rows from the very first bind. I considered adding a check on the header course name there too. The existing test only asserts it after also waiting on the banner, though, and I'm not sure when it is set relative to the adapter filling. I keep this case to the labels.

I leave out the exact boundary, a validity time equal to now. The time at save and the time at check differ by an unknown few milliseconds, so such a test would depend on the scheduler, not on the rule. A whole minute on either side keeps each case clearly on one side. It also mirrors the offset the existing test already trusts.

I also think about state leaking between tests. `setUp` clears `CourseCache` because that state is static, and `AccountManager.getInstance()` is probably a singleton as well. Each new test writes the user it needs before any label it reads, so the order of tests cannot change its outcome. The expired case signs in before opening, the lapse case signs in before its first read, and the early-VIP case signs in first of all. The tests therefore never read a label while relying on whatever account an earlier test left behind.

Nothing else in the file changes. The banner, header, dialog and server-down tests keep their bodies. `openHome` and `label` keep their behaviour, and `tapBanner` is untouched. Only the inline user construction in the list test is replaced by the equivalent helper call, with the same "u1" id and the same one-minute offset.

What these tests pin down is the rule behind the labels. A user counts as VIP only while the saved validity time lies ahead. A VIP loses both labels whether the account is saved before or after the list loads. A lapsed VIP sees "免费" on free rows and "VIP" on paid ones again on the next bind. If any of those breaks, one of the three cases fails with the expected string, which makes it clear which direction went wrong.

@@ -3,8 +3,10 @@
  * and VIP labels, the banner pages, the header and app-wall buttons, the VIP code dialog, and a
  * home whose server is down. setUp starts the server and empties the cached course list, so each
  * home loads its courses afresh. openHome builds MainActivity and takes the HomeFragment from its
- * fragment manager. label binds one adapter row on its own, and tapBanner clicks a page made
- * straight from the banner's inner ViewPager.
+ * fragment manager, and openLoadedHome also waits for the four course rows. label binds one
+ * adapter row on its own, and tapBanner clicks a page made straight from the banner's inner
+ * ViewPager. signIn saves one user whose validity time lies a given number of milliseconds from
+ * now, so a test can set up a VIP or an account whose VIP has already run out.
  */
 package com.braronix.math;
 
@@ -44,8 +46,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeTest {
     /**
-     * Set by openHome; the label and tapBanner helpers read these fields, so a test must call
-     * openHome before using them.
+     * Set by openHome and openLoadedHome; the label and tapBanner helpers read these fields, so a
+     * test must call one of them before using them.
      */
     private MainActivity main;
     private HomeFragment home;
@@ -60,6 +62,12 @@
     private void openHome() {
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
         home = Screen.page(main, HomeFragment.class);
+    }
+
+    /** Opens home and waits until the adapter holds the server's four courses. */
+    private void openLoadedHome() throws Exception {
+        openHome();
+        Screen.waitFor(() -> home.getCourseAdapter().getItemCount() == 4);
     }
 
     private String label(int position) {
@@ -80,6 +88,18 @@
         return shadowOf(main).getNextStartedActivity();
     }
 
+    /**
+     * Saves user u1 with a validity time validForMillis from now. A positive value makes the user
+     * a VIP, and a negative one gives an account whose VIP has already run out. Saving u1 again
+     * replaces the earlier state.
+     */
+    private void signIn(long validForMillis) throws Exception {
+        PermissionUserEntitiy user = new PermissionUserEntitiy();
+        user.userId = "u1";
+        user.userValidityTime = System.currentTimeMillis() + validForMillis;
+        AccountManager.getInstance().saveUser(user);
+    }
+
     @Test
     public void listsTheServersCoursesWithTheirLabels() throws Exception {
         openHome();
@@ -94,10 +114,41 @@
 
         // A user whose validity time is one minute ahead counts as VIP, so both rows lose their
         // label.
-        PermissionUserEntitiy vip = new PermissionUserEntitiy();
-        vip.userId = "u1";
-        vip.userValidityTime = System.currentTimeMillis() + 60_000;
-        AccountManager.getInstance().saveUser(vip);
+        signIn(60_000);
+        assertEquals("", label(0));
+        assertEquals("", label(2));
+    }
+
+    @Test
+    public void anExpiredVipStillSeesTheLabels() throws Exception {
+        // A validity time one minute in the past no longer counts as VIP, so the rows keep the
+        // labels a signed-out user sees.
+        signIn(-60_000);
+        openLoadedHome();
+        assertEquals("免费", label(0));
+        assertEquals("VIP", label(2));
+    }
+
+    @Test
+    public void labelsComeBackOnceTheVipRunsOut() throws Exception {
+        openLoadedHome();
+        signIn(60_000);
+        assertEquals("", label(0));
+        assertEquals("", label(2));
+
+        // Saving u1 again with a past validity time ends the VIP, and the next bound rows show
+        // both labels again without reopening the home.
+        signIn(-60_000);
+        assertEquals("免费", label(0));
+        assertEquals("VIP", label(2));
+    }
+
+    @Test
+    public void aVipSignedInBeforeHomeOpensSeesNoLabels() throws Exception {
+        // The account is VIP before the list loads, so even the first rows the home binds come
+        // without a label.
+        signIn(60_000);
+        openLoadedHome();
         assertEquals("", label(0));
         assertEquals("", label(2));
     }
